The expiry check on the video list screen is very hard to read. It is a ladder of nested ifs, nine levels deep, that compares year, month, day, hour, minute and second one after another. The same "expired" branch is repeated six times. The flag it sets is called isOpenVideo, yet true means the video must not open.

I want the check written so it can be read and trusted at a glance, with a flag whose name says what it means. Every well-formed end time should give the same verdict as today.

Two partial shapes currently throw instead of answering:
- a year-month date that matches the current month
- an hour:minute time that matches the current minute

Both should now count as not expired, which is the answer the surrounding cases already imply.

Today compreTime takes the "endTime" extra, logs it, reads the current year, month, day, hour, minute and second from a Calendar, and then runs a long nested ladder. The ladder walks the split fields from year down to second. At each level it either flags the prescription as past, returns nothing because the end field is larger, or descends one level because the fields are equal.

The idea behind it is simple: a lexicographic comparison of two six-field tuples. The shape of the code hides that. Six copies of the same two-line "expired" branch sit at different indentations, and the only rule that differs, that equal seconds count as past, is buried at the ninth level. Anyone who wants to change the rule, or just check it, has to count braces.

The flag makes things worse. isOpenVideo is set to true when the end time has passed, and the click handler opens the video only when it is false. The code comment there has to apologise for the name.

I want to express the comparison as what it is. I put the current fields into an int array in the order year, month, day, hour, minute, second. I walk the given end fields alongside it. The first field that differs decides the answer: expired when the end field is smaller, not expired when it is larger. When every given field matches, the answer depends only on how many fields were given. A full end time down to the second counts as reached, because the old code used <= on seconds. Anything shorter counts as not yet reached. I move this into a small private method that returns a boolean. compreTime then keeps its logging and sets the flag in one place. I rename the flag to isExpired and fix the click-handler comment and the header comment that mention it. The field is private, so probably nothing outside the class reads it. The rename also removes the inverted meaning.

I considered other ways to write this. The most obvious alternative is to build a Calendar from the parsed fields and compare instants, or to parse with a date format. Both change which inputs are accepted and how a missing time part behaves. A date-only value like "2024-05-01" has to stay valid for the whole of that day. A Calendar set to midnight would need extra truncation logic for that case, and a fixed format pattern would reject shapes the split-based parsing accepts today, such as unpadded "2024-5-1". Keeping the same split on space, "-" and ":" and changing only the comparison keeps the accepted inputs identical. It also keeps the one odd rule exact: equality at the seconds level means expired, equality at the day level does not.

I have to keep the gating of partial inputs exactly. The old code only compares when the date splits into more than one part. It only looks at the time when the day itself is equal and the time split has more than one part. Extra date or time parts are ignored. So I take at most three date fields, and I require at least two. I take time fields only when the date has all three fields and the time has at least two, and never more than three. An hour-only time like "2024-05-01 10" is therefore still treated as a date alone, as before. The guard for an empty split also stays: a string of a single space splits to nothing, and the old code skipped it. The new helper returns false there.

The old code parsed fields lazily, only as deep as the ladder went. With "2020-xx-01" it never touched "xx", because 2020 is already below the current year. If I parsed all fields up front, that input would start throwing NumberFormatException. So the loop parses each field only when it reaches it and returns at the first difference. A non-numeric field that the old ladder would have reached still throws exactly as it does now. I am not adding any catch, because that would change error behaviour nobody asked about.

Two cases change deliberately, and both were crashes. With a year-month value like "2024-05" read during May 2024, the old ladder found year and month equal and then read times1[2], which throws ArrayIndexOutOfBoundsException. With "2024-05-01 10:30" read at 10:30 on that day, it reached times2[2] and threw the same way. In the new loop the fields run out while still equal, and because fewer than six were given the answer is not expired. That matches how a date alone is treated when it equals today, and the task states this behaviour.

Here is a worked example. The end time is "2024-05-01 10:30:00" and the clock reads 2024-05-01 10:31:05. Today the ladder descends through year, month, day and hour, then sees 30 < 31 at the minute and sets the flag. In the new loop, indices 0 to 3 match, index 4 compares 30 with 31, the helper returns true, and compreTime logs "处方过期" and sets isExpired. A tap then shows the toast. With "2024-05-01" on that same day, both versions leave the flag false: the old one because times2 is empty, the new one because only three fields were compared and all matched.

At the seconds boundary, take "2024-05-01 10:30:05" at exactly 10:30:05. The old code reaches the innermost <= and flags it. The new loop finds all six fields equal, count equals now.length, and it returns true. One second earlier, the end second 05 is greater than 04, the loop returns false, and the video still opens.

Nothing else in the screen changes. The null check and the "当前时间" log run first as before. The empty string still skips the comparison, now through an early return instead of wrapping the whole ladder. Callers that pass no extra, like the static startActivity used from the main screen, still get a null endTime and no check at all.

A test should pin the comparison at each level. It should cover:
- an earlier year, and a later year that stops the walk
- equal date with no time, which is not expired
- a full time earlier by one minute, which is expired
- a full time equal to the second, which is expired, and one second later, which is not
- "2020-xx-01", which is expired without an exception
- the two former crash shapes, year-month equal to the current month and hour:minute equal to the current minute, which are now not expired

The clock-dependent parts are easiest to drive by building endTime strings from a Calendar taken in the test itself, with a margin of a day where the exact second does not matter.

@@ -4,7 +4,7 @@
  * action bar and the list. It then either fills the adapter from a serialized Videos extra, or
  * asks UserControllerTask for the user's videos, whose reply reaches the handler field and is
  * added to the same adapter. initView runs compreTime on the "endTime" extra before any tap, and
- * the isOpenVideo flag it sets decides whether a tap opens VideoActivity or shows an expiry toast.
+ * the isExpired flag it sets decides whether a tap opens VideoActivity or shows an expiry toast.
  */
 package com.cyrelin.dabai.ui.video;
 
@@ -88,9 +88,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// isOpenVideo is true when compreTime found the end time already past, so true
-				// here means playback is refused.
-				if (!isOpenVideo) {
+				// isExpired is true when compreTime found the end time already reached, and then
+				// playback is refused.
+				if (!isExpired) {
 					Intent intent = new Intent(VideoListActivity.this,
 							VideoActivity.class);
 					// Each extra is read from the tapped row's Video through getItemAtPosition,
@@ -113,7 +113,7 @@
 	 * Only compreTime sets it, and only to true, so it reflects the clock at the moment the screen
 	 * was created.
 	 */
-	private boolean isOpenVideo = false;
+	private boolean isExpired = false;
 
 	// 比较运动处方当前系列是否过期
 	private void compreTime(String t) {
@@ -137,50 +137,49 @@
 		Logger.i(TAG, "当前时间：" + year + "-" + month + "-" + day + " " + hour + ":"
 				+ minute + ":" + sec);
 
-		if (!"".equals(t)) {
-			// The text is split on a space into date and time, the date on "-" into year, month
-			// and day, and the time on ":" into hour, minute and second.
-			String[] times = t.split(" ");
-			if (times.length > 0) {
-				String[] times1 = times[0].split("-");
-				// A date with no time part leaves times2 empty, so only the date is compared.
-				String[] times2 = times.length > 1 ? times[1].split(":") : new String[0];
-				if (times1.length > 1) {
-					if (Integer.parseInt(times1[0]) < year) {
-						Logger.i(TAG, "处方过期");
-						isOpenVideo = true;
-					} else if (Integer.parseInt(times1[0]) == year) {
-						if (Integer.parseInt(times1[1]) < month) {
-							Logger.i(TAG, "处方过期");
-							isOpenVideo = true;
-						} else if (Integer.parseInt(times1[1]) == month) {
-							if (Integer.parseInt(times1[2]) < day) {
-								Logger.i(TAG, "处方过期");
-								isOpenVideo = true;
-							} else if (Integer.parseInt(times1[2]) == day
-									&& times2.length > 1) {
-								if (Integer.parseInt(times2[0]) < hour) {
-									Logger.i(TAG, "处方过期");
-									isOpenVideo = true;
-								} else if (Integer.parseInt(times2[0]) == hour) {
-									if (Integer.parseInt(times2[1]) < minute) {
-										Logger.i(TAG, "处方过期");
-										isOpenVideo = true;
-									} else if (Integer.parseInt(times2[1]) == minute) {
-										// Equal seconds count as past, so the end instant itself
-										// is already expired.
-										if (Integer.parseInt(times2[2]) <= sec) {
-											Logger.i(TAG, "处方过期");
-											isOpenVideo = true;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		if ("".equals(t)) {
+			return;
+		}
+		int[] now = { year, month, day, hour, minute, sec };
+		if (isEndTimeReached(t, now)) {
+			Logger.i(TAG, "处方过期");
+			isExpired = true;
+		}
+	}
+
+	/**
+	 * Compares the end time field by field with now, which holds year, month, day, hour, minute
+	 * and second in that order. The first differing field decides; when all given fields match,
+	 * only a full end time down to the second counts as reached.
+	 */
+	private boolean isEndTimeReached(String t, int[] now) {
+		// The text is split on a space into date and time, the date on "-" into year, month
+		// and day, and the time on ":" into hour, minute and second.
+		String[] times = t.split(" ");
+		if (times.length == 0) {
+			return false;
+		}
+		String[] date = times[0].split("-");
+		String[] time = times.length > 1 ? times[1].split(":") : new String[0];
+		// A date needs at least year and month. The time only counts after a full date and
+		// with at least hour and minute, otherwise only the date is compared. Extra fields are
+		// ignored.
+		if (date.length < 2) {
+			return false;
+		}
+		int dateCount = Math.min(date.length, 3);
+		int timeCount = dateCount == 3 && time.length > 1 ? Math.min(time.length, 3) : 0;
+		int count = dateCount + timeCount;
+		// Each field is parsed only when reached, so nothing after the deciding field is read.
+		for (int i = 0; i < count; i++) {
+			int end = Integer.parseInt(i < dateCount ? date[i] : time[i - dateCount]);
+			if (end != now[i]) {
+				return end < now[i];
+			}
+		}
+		// Every given field matches the clock. Equal seconds count as past, so the end instant
+		// itself is already expired, while a shorter end time such as a date alone is not.
+		return count == now.length;
 	}
 
 	private void initActionBar() {
